Music crossfading is fragile. A fade only advances once the in-game effects are loaded, so the menu track cannot fade. A fade whose time lands on exactly zero never finishes. Pausing, stopping or turning music off in the middle of a fade leaves the incoming track playing, and the win tune can end up playing over it. Requests made while music is off are dropped entirely.

Fades should behave predictably in every one of these situations. Their length should be adjustable, and the current track should be able to fade out to silence.

Today the crossfade state is two statics. `musicToFade` holds the incoming track and `fading` holds the time left, which starts at 1 and falls with dt. `fadeToMusic` sets `fading` to 1.0, starts the incoming track at 0.01 volume and stores it. `update` lowers `fading`, sets the current track to `fading * MUSIC_VOLUME` and the incoming one to `(1 - fading) * MUSIC_VOLUME`. Once `fading < 0` it calls `startMusic(musicToFade)` to swap. The fade length is therefore fixed at one second, because the elapsed time is used directly as the volume share.

The first real fault is where this code sits. The whole fade block is nested inside `if (sounds != null)`. `sounds` is only filled by `create`, while `createMinimal` only loads the menu track and the click. A fade started from the menu would start the incoming track at 0.01 and then never progress. I want the fade block to run on its own, after the effect countdown, next to the vibration cooldown, which already runs regardless of `sounds`.

The second fault is the end condition. The block tests `fading < 0`. If dt happens to bring `fading` to exactly 0, the else branch runs instead. That leaves the current track at volume 0 and the incoming one at 0.8. On the next frame the outer `fading > 0` is false, so `startMusic` is never called. `music` keeps pointing at a silent, still-playing track, and `musicToFade` is never cleared. Take a one-second fade hit by dt values summing to exactly 1.0: today it ends with `music` at 0.0 and `musicToFade` at 0.8, stuck. With a `<= 0` test the fade completes and the incoming track becomes current.

The third group of faults is that nothing outside `update` knows a fade exists. `stopMusic` and `pauseMusic` touch only `music`, so the incoming track keeps playing. Worse, after `stopMusic`, `update` later swaps to the incoming track and the music is back. `playWin` goes through `pauseMusic`, so the boss track fading in during a win would play under the win tune. `updateMusic` with music disabled pauses only `music`. With music enabled it forces the current track to full volume mid-fade, which produces an audible jump.

`startMusic` has a subtle hole too. It only cancels the fade when `musicToFade.isPlaying()`. A paused incoming track leaves `fading` running, and `update` later calls `startMusic(musicToFade)`, overriding the track the caller actually asked for. Calling `startMusic` with the incoming track mid-fade swaps immediately but leaves the fade running. `update` then keeps writing volumes to that same track, first `fading * 0.8` and then `(1 - fading) * 0.8`, so it drops from full volume and rises again.

I considered patching each symptom where it appears, but they share one cause: there is no single way to settle a fade. So I am adding one private helper, `finishFade`, that ends whatever fade is running. For a crossfade it stops the old track if it is still playing, makes the incoming track current and puts it at `MUSIC_VOLUME`. For a fade-out it stops the current track, restores its volume and leaves no current track. It always clears `musicToFade`, `fading` and the new `fadeDuration`. `update` calls it at the end of a fade. `pauseMusic`, `stopMusic` and `updateMusic` (when music is off) call it first, so the incoming track is the one that gets paused or stopped. `resumeMusic` then continues the track the game was moving to, at full volume, which is the more sensible outcome after a pause.

For the length, I am adding `fadeDuration` and computing the share as `fading / fadeDuration`. A two-second fade with 1.5 s left gives a share of 0.75: current at 0.6, incoming at 0.2. A one-second fade with 0.75 left gives the same 0.6 and 0.2 as today. The existing `fadeToMusic(Music)` stays and delegates with a new public `MUSIC_FADE_TIME` of 1.0, so the boss transition in the level code keeps its timing.

The fade-out reuses the same state: `fading > 0` with `musicToFade == null` means fading the current track to silence. When it ends, `music` becomes null. I prefer that to keeping a stopped reference, because otherwise `updateMusic` or `resumeMusic` would restart the faded track from the beginning. A null `music` is already a legal state, since `dispose` produces it and every method other than `update` checks for it. If a crossfade is running when a fade-out is requested, I settle the crossfade first, so the track being faded out is the one the game was heading to. If the duration is not positive, music is off, or the track is not playing, the fade-out settles immediately.

`fadeToMusic` also needs to stop assuming a playing current track, which its comment states as a precondition and which `update` would otherwise hit as a null `music`. If music is off, there is no current track, the current one is not playing, or the duration is not positive, I switch at once through `startMusic`. With music off that records the track and `updateMusic` pauses it, so enabling music later plays the boss track rather than the stale in-game one. This differs from today, where the request is dropped, and I will state it. If the requested track is already current and a fade-out of it is running, I hand it to `startMusic`, which cancels the fade-out and restores its volume. A request for the track already coming in is still ignored, and an earlier incoming track is still stopped when another arrives.

`startMusic` now always cancels a running fade. It stops an incoming track other than the requested one, regardless of whether it is playing, and clears the fade state. Passing the current track still does nothing unless a fade was cut off, in which case `updateMusic` restores full volume. Passing a different track stops the old one and starts the new one exactly as before, so the game stage and the test that expects the menu track at `MUSIC_VOLUME` behave as they do now. In `updateMusic`, with music on, I only set full volume when no fade is running, and I replay an incoming track that a pause may have stopped.

`dispose` must clear `musicToFade`, `fading` and `fadeDuration`. Otherwise `update` would keep setting volumes on tracks it has just disposed. The shared `MUSIC_*` tracks are disposed by the existing blocks, so dropping the reference is enough.

The comments that become false need rewriting: the file header's "over one second" and "then startMusic makes the new one current", the `fading` javadoc's "starting at 1", the worked example in `update`, and the `fadeToMusic` requirement of a current track. I am also noting on `playWin` that a running fade is settled before the pause.

A test should pin down several behaviours. A fade started after only `createMinimal` completes. A fade whose dt lands exactly on zero leaves the incoming track current at `MUSIC_VOLUME`. `stopMusic` mid-fade leaves neither track playing after further updates. `pauseMusic` mid-fade followed by `resumeMusic` plays the incoming track. `fadeToMusic` with music disabled makes the track current without playing it. A fade-out ends with `music` null and the old track at full volume but stopped. `GameContext` still setting `Sounds.music` to 0.1 after `startMusic` is unaffected, since no fade is involved there.

@@ -3,7 +3,9 @@
  * createMinimal loads the menu track and a click sound, while create loads the in-game and boss
  * tracks and fills a table of effects; the public int fields hold table indices that callers pass
  * to play. One current track is kept in music; fadeToMusic starts a second track, update
- * crossfades them over one second of dt, then startMusic makes the new one current. update also
+ * crossfades them over the requested time (one second by default), then the new one becomes
+ * current; fadeOutMusic lowers the current track to silence and leaves none. Fades run whether or
+ * not create has loaded the effects, and pausing or stopping settles a running fade. update also
  * counts down each effect's time and the vibration cooldown, so it must run every frame.
  * soundManager must be set before createMinimal or create runs.
  */
@@ -32,9 +34,18 @@
 	private static Music musicToFade;
 	private static Sound clickSound;
 	/**
-	 * Crossfade time left, starting at 1 and falling with dt; zero means no fade is running.
+	 * Fade time left in seconds, starting at fadeDuration and falling with dt; zero means no fade
+	 * is running. With musicToFade set it is a crossfade, otherwise a fade-out of music.
 	 */
 	private static float fading;
+	/**
+	 * Length of the running fade, used to turn fading into a volume share.
+	 */
+	private static float fadeDuration;
+	/**
+	 * Crossfade length in seconds used when fadeToMusic is given no duration.
+	 */
+	public static final float MUSIC_FADE_TIME = 1.0f;
 	/**
 	 * Seconds left during which vibrate ignores new requests.
 	 */
@@ -193,8 +204,12 @@
 			clickSound = null;
 		}
 
-		// Only the reference is dropped; the track it points to is not disposed through it.
+		// Only the references are dropped; the tracks they point to are not disposed through
+		// them. The fade state goes too, so update never touches a disposed track.
 		music = null;
+		musicToFade = null;
+		fading = 0;
+		fadeDuration = 0;
 
 		if (winSound != null) {
 			winSound.dispose();			
@@ -230,10 +245,14 @@
 	 * volume, or pausing it.
 	 */
 	public static void updateMusic() {
+		// With music off a running fade is settled at once, so no second track keeps playing.
+		if (!GameSettings.musicEnabled && fading > 0) finishFade();
 		if (music != null) {
 			if (GameSettings.musicEnabled) {
 				if (!music.isPlaying()) music.play();
-				music.setVolume(MUSIC_VOLUME);
+				// While a fade runs, update owns the volumes.
+				if (fading <= 0) music.setVolume(MUSIC_VOLUME);
+				if (musicToFade != null && !musicToFade.isPlaying()) musicToFade.play();
 			} else {
 				music.pause();
 			}
@@ -241,27 +260,36 @@
 	}
 
 	public static void startMusic(Music music) {	
-		// A fade toward a different track is cut off so that only the requested track keeps
-		// playing.
-		if (musicToFade != null && musicToFade != music && musicToFade.isPlaying()) {
-			musicToFade.stop();
-			musicToFade = null;
-			fading = 0;
-		}			
-		// Passing the current track again changes nothing; otherwise the old track is stopped and
-		// the new one started through updateMusic.
+		// Any fade is cut off: an incoming track other than the requested one is stopped, playing
+		// or not, and a fade-out of the current track is abandoned.
+		boolean wasFading = fading > 0;
+		if (musicToFade != null && musicToFade != music) musicToFade.stop();
+		musicToFade = null;
+		fading = 0;
+		fadeDuration = 0;
+		// Passing the current track again changes nothing unless a fade was cut off, in which
+		// case its volume is restored; otherwise the old track is stopped and the new one started
+		// through updateMusic.
 		if (Sounds.music != music) {
 			if (Sounds.music != null && Sounds.music.isPlaying()) Sounds.music.stop();
 			Sounds.music = music;
 			updateMusic();
+		} else if (wasFading) {
+			updateMusic();
 		}
 	}
 
 	public static void stopMusic() {
+		// A running fade is settled first, so the incoming track is stopped as well and update
+		// cannot bring it back later.
+		if (fading > 0) finishFade();
 		if (music != null) music.stop();		
 	}
 
 	public static void pauseMusic() {
+		// A running fade is settled first, so the incoming track is the one paused and
+		// resumeMusic continues it at full volume.
+		if (fading > 0) finishFade();
 		if (music != null) music.pause();		
 	}
 
@@ -277,23 +305,20 @@
 				// zero.
 				if (sound != null && sound.time > 0) sound.time -= dt;
 			}
-
-			// Worked example: with fading at 0.75 the current track plays at 0.75 * 0.8 = 0.6 and
-			// the incoming one at 0.25 * 0.8 = 0.2.
-			if (fading > 0) {
-				fading -= dt;
-				// Because musicToFade equals the track passed in, startMusic skips its first
-				// branch and only swaps the current track.
-				if (fading < 0) {
-					// When the fade ends, startMusic makes musicToFade the current track and stops
-					// the previous one; the incoming track plays on.
-					startMusic(musicToFade);
-					musicToFade = null;
-					fading = 0;
-				} else {
-					music.setVolume(fading * MUSIC_VOLUME);
-					musicToFade.setVolume((1 - fading) * MUSIC_VOLUME);
-				}
+		}
+
+		// Fades do not depend on the effects being loaded, so the menu track can fade too.
+		// Worked example: a two-second fade with 1.5 s left gives a share of 0.75, so the current
+		// track plays at 0.75 * 0.8 = 0.6 and the incoming one at 0.25 * 0.8 = 0.2.
+		if (fading > 0) {
+			fading -= dt;
+			// Reaching exactly zero also ends the fade, so it cannot stall with both tracks set.
+			if (fading <= 0) {
+				finishFade();
+			} else {
+				float share = fading / fadeDuration;
+				if (music != null) music.setVolume(share * MUSIC_VOLUME);
+				if (musicToFade != null) musicToFade.setVolume((1 - share) * MUSIC_VOLUME);
 			}
 		}
 
@@ -302,26 +327,77 @@
 	}
 
 	/**
-	 * update sets the volume of music during the fade, so a current track must already be set.
-	 * Requests for the current or incoming track are ignored; an earlier incoming track is
-	 * stopped.
+	 * Crossfades to nextMusic over MUSIC_FADE_TIME seconds.
 	 */
 	public static void fadeToMusic(Music nextMusic) {
-		if (GameSettings.musicEnabled) {
-			if (music != nextMusic && musicToFade != nextMusic) {
-				fading = 1.0f;
-				if (musicToFade != null) musicToFade.stop();
-				musicToFade = nextMusic;
-				musicToFade.play();
-				// The new track starts almost silent and rises as update lowers fading.
-				musicToFade.setVolume(0.01f);
-			}
+		fadeToMusic(nextMusic, MUSIC_FADE_TIME);
+	}
+
+	/**
+	 * Crossfades to nextMusic over the given seconds. With music off, no current track, a current
+	 * track that is not playing or no positive duration, the switch happens at once through
+	 * startMusic; with music off the track is only recorded, so enabling music later plays it.
+	 * Requests for the incoming track are ignored, as are requests for the current track unless
+	 * it is fading out, which brings it back at full volume; an earlier incoming track is stopped.
+	 */
+	public static void fadeToMusic(Music nextMusic, float duration) {
+		if (!GameSettings.musicEnabled || music == null || !music.isPlaying() || duration <= 0) {
+			startMusic(nextMusic);
+			return;
+		}
+		if (music == nextMusic) {
+			if (musicToFade == null && fading > 0) startMusic(nextMusic);
+			return;
+		}
+		if (musicToFade == nextMusic) return;
+
+		if (musicToFade != null) musicToFade.stop();
+		fadeDuration = duration;
+		fading = duration;
+		musicToFade = nextMusic;
+		musicToFade.play();
+		// The new track starts almost silent and rises as update lowers fading.
+		musicToFade.setVolume(0.01f);
+	}
+
+	/**
+	 * Lowers the current track to silence over the given seconds, then stops it and leaves no
+	 * current track. A running crossfade is settled first, so the incoming track is the one faded
+	 * out. With music off, a track that is not playing or no positive duration, it stops at once.
+	 */
+	public static void fadeOutMusic(float duration) {
+		if (musicToFade != null) finishFade();
+		if (music == null) return;
+		fadeDuration = duration;
+		fading = duration;
+		if (duration <= 0 || !GameSettings.musicEnabled || !music.isPlaying()) finishFade();
+	}
+
+	/**
+	 * Ends the running fade at once. A crossfade stops the old track and makes the incoming one
+	 * current at full volume; a fade-out stops the current track, restores its volume and leaves
+	 * music empty.
+	 */
+	private static void finishFade() {
+		Music incoming = musicToFade;
+		musicToFade = null;
+		fading = 0;
+		fadeDuration = 0;
+		if (incoming != null) {
+			if (music != null && music != incoming && music.isPlaying()) music.stop();
+			music = incoming;
+			music.setVolume(MUSIC_VOLUME);
+		} else if (music != null) {
+			music.stop();
+			music.setVolume(MUSIC_VOLUME);
+			music = null;
 		}
 	}
 
 	/**
 	 * The win track is loaded once, on first use, and plays once at full volume. The current track
-	 * is paused rather than stopped, so resumeMusic can continue it.
+	 * is paused rather than stopped, so resumeMusic can continue it; a running fade is settled
+	 * first, so no incoming track plays under the win track.
 	 */
 	public static void playWin() {
 		if (GameSettings.musicEnabled) {
